The cumulative sleep section of a report gives each period's time range only as one piece of text, such as two date-times joined by " - ". A screen that wants the beginning and the end of this period or the last one separately has to cut the text itself, and the dates contain hyphens too, so that is easy to get wrong.

Let callers read the start and the end of each period separately. A range that does not consist of exactly two parts should be clearly recognisable as such. The stored texts and existing accessors must keep behaving as they do today.

The data block of this section holds four strings: this_time, this_duration, last_time and last_duration. The two time fields are really pairs. Its own comment says so: each one holds a whole range as one string, such as two date-times joined by " - ", and nothing here splits it. The header adds that every value is stored as given, with no parsing. So the bean knows the shape of the text but leaves every reader to rediscover it.

That matters because the shape has a trap in it. The dates use hyphens as well, so a reader who splits on a bare "-" gets pieces of a date instead of two moments. The joiner is the hyphen with a space on each side. That knowledge belongs next to the fields, in one place, because both periods share the same shape and any rule written for one has to hold for the other.

I want each period to offer its range as a small value with a start and an end. The alternative the code suggests is four separate string accessors, one per end and period. That works, but a caller would have to check two results for one question, namely whether the text could be divided at all. With a single TimeRange per period, one null check settles it, and a range with a start but no end cannot exist.

I also considered turning the ends into dates. I decide against it. The strings carry no time zone, so I would have to pick one, and the comment only says "such as" two date-times, which does not promise a fixed pattern. Text halves are all that is needed to show the two ends apart, and they stay correct if the server sends days without a time. Someone who needs real dates can parse a clean half later.

Take the sample-like value "2018-08-31 23:59:59 - 2018-08-31 23:59:59". Today setThis_time stores that whole string and the class offers nothing finer. With the new method, the separator is found at index 19, the start is the text before it and the end is the text from index 22, so both halves read "2018-08-31 23:59:59". A shorter value such as "2018-08-25 - 2018-08-31" has its separator at index 10 and gives "2018-08-25" and "2018-08-31", even though there are five hyphens in the text.

Now take "2018-08-31" alone. It has hyphens but no spaced one, so the search returns -1 and the result is null. I prefer that to returning the whole text as the start with an empty end, because the caller could not tell that apart from a real range without also checking the end. Null says plainly that there is nothing to divide, and the original string is still there to be shown as it is.

A few other inputs deserve the same answer. A null field, which is what an absent value leaves behind, gives null rather than an exception. A text with the separator twice, such as "a - b - c", is ambiguous, so comparing the first and the last position of the separator rejects it instead of guessing. A text where one side is blank, such as " - 2018-08-31", is half a range and is rejected too. Surplus spaces around a good half are trimmed.

The existing surface has to stay exactly as it is. CumulativeSleepDurationView takes the whole section in bindEntity and hands chain_ratio on to its analysis view, and the generated binding reads getCategory_title; neither touches what I am adding. The four strings, their setters and their getters are left alone, so a caller who wants the combined text keeps getting it, character for character.

Names and storage need some care, because this looks like a bean filled from JSON, probably by a mapper working on the field names. I therefore add no instance field to DataEntity: the halves are worked out on each call. I also call the methods thisTimeRange and lastTimeRange without a get prefix, so that a mapper that goes by getters would not start writing extra properties. The separator is a static constant, which such mappers normally skip; which mapper is in use still has to be checked, but neither choice depends on the answer.

Computing on each call also avoids a stale result. The setters can replace this_time or last_time at any moment, and a remembered range would have to be cleared in both of them. One index search from each side and two substrings cost nothing noticeable for strings of this length, so I see no reason to keep the result around.

Two comments become false once this exists. The header claims that there is no parsing, and the description of DataEntity says that nothing here splits the range. Both have to say what is now true: the values are still stored as given, and the separate start and end are derived on request. I also want the null result written down at the methods themselves, since that is the one thing a caller must handle.

A test should pin the sample range for both periods, with different dates on each side so that swapped ends or swapped periods would show. It should cover the day-only range, because that is where a split on the bare hyphen would fail. Then null, a single date, a doubled separator and a blank half should each give null. Last, it should set this_time, read the range, set another value and read again, and confirm that the range follows the new text while the stored string itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the cumulative sleep duration section of a report: a type code, a category title, a
  * DataEntity that pairs this period's and last period's time ranges and durations, and a
- * chain_ratio block. Every value is stored as given, with no parsing or arithmetic.
+ * chain_ratio block. Every value is stored as given. The start and end of a time range can also
+ * be read separately; they are worked out from the stored text on each call and never stored.
  */
 package com.lanbetra.now.bean;
 
@@ -60,7 +61,8 @@
 
     /**
      * Current and previous periods side by side. Each time field holds a whole range as one
-     * string, such as two date-times joined by " - ", and nothing here splits it.
+     * string, such as two date-times joined by " - ". thisTimeRange() and lastTimeRange() give
+     * the two ends of that string separately and leave the field itself untouched.
      */
     public static class DataEntity {
         /**
@@ -69,6 +71,12 @@
          * last_time : 2018-08-31 23:59:59 - 2018-08-31 23:59:59
          * last_duration : durationTimeLastWeek
          */
+
+        /**
+         * Joins the two ends of a range. The spaces belong to it, because the dates on either
+         * side contain plain hyphens.
+         */
+        private static final String RANGE_SEPARATOR = " - ";
 
         private String this_time;
         private String this_duration;
@@ -81,6 +89,14 @@
 
         public void setThis_time(String this_time) {
             this.this_time = this_time;
+        }
+
+        /**
+         * Start and end of this_time, or null if it does not consist of exactly two parts.
+         * Not named as a getter, so that it is not mistaken for a property of the report.
+         */
+        public TimeRange thisTimeRange() {
+            return splitRange(this_time);
         }
 
         public String getThis_duration() {
@@ -99,6 +115,13 @@
             this.last_time = last_time;
         }
 
+        /**
+         * Start and end of last_time, under the same rules as thisTimeRange().
+         */
+        public TimeRange lastTimeRange() {
+            return splitRange(last_time);
+        }
+
         public String getLast_duration() {
             return last_duration;
         }
@@ -106,6 +129,46 @@
         public void setLast_duration(String last_duration) {
             this.last_duration = last_duration;
         }
+
+        private static TimeRange splitRange(String range) {
+            if (range == null) {
+                return null;
+            }
+            int separatorAt = range.indexOf(RANGE_SEPARATOR);
+            // A second separator would leave it open where the first part ends.
+            if (separatorAt < 0 || separatorAt != range.lastIndexOf(RANGE_SEPARATOR)) {
+                return null;
+            }
+            String start = range.substring(0, separatorAt).trim();
+            String end = range.substring(separatorAt + RANGE_SEPARATOR.length()).trim();
+            if (start.isEmpty() || end.isEmpty()) {
+                return null;
+            }
+            return new TimeRange(start, end);
+        }
+    }
+
+    /**
+     * The two ends of one period, as text in the form the report uses. Neither end is ever null
+     * or empty.
+     */
+    public static final class TimeRange {
+
+        private final String start;
+        private final String end;
+
+        private TimeRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
     }
 
 
